Sending feedback can leave the user stuck. While the form is being posted a spinner covers the screen that can't be dismissed, and the HTTP client is built with no time limits. On a stalled or very slow connection the spinner may stay up indefinitely, with no way back to the form except killing the app.

Sending should be bounded in time and cancellable. The wait for a connection and for a reply needs a sensible limit. A timeout should get its own clear message, not the generic "no network" text. The user should be able to give up, which stops the request and returns them to the still-open form with a short notice.

Right now `sendOpinion` builds a `DefaultHttpClient` with no parameters and calls `httpClient.execute(httpPost)` on the background thread. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the spinner stays until the request finishes and the result arrives, and that is exactly the weakness. The client is created without timeouts, so its connection and socket timeouts are probably the library defaults of zero, which means wait forever. If the endpoint accepts the connection but never answers, `execute` blocks indefinitely, `onPostExecute` never runs, and nothing ever dismisses the dialog. The back key is swallowed because the dialog is not cancellable. The user is locked out of the feedback screen.

There are two gaps: the request is unbounded in time, and there is no escape hatch. I want to fix both, because either one alone is incomplete. Timeouts alone still force the user to sit through the full limit on a bad connection. Cancellation alone still leaves a forgotten background thread hanging on a dead socket.

For the time limits I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and hand the params to the `DefaultHttpClient` constructor. Both helpers come from the same Apache HTTP library the file already imports from, so nothing new is pulled in beyond three imports. The values become two constants, 15000 ms to open the connection and 20000 ms of read silence. A feedback post is a small form body and should finish well within that, while slow mobile links still get some room.

Take a server that accepts the TCP connection and then never writes a response. Today `execute` never returns and the spinner stays up for good. With the new lines, the socket read gives up after 20000 ms with a `SocketTimeoutException`. If the host cannot even be reached, the connect attempt gives up after 15000 ms with a `ConnectTimeoutException`. Either way `sendOpinion` returns a message, `onPostExecute` dismisses the dialog, and a toast appears.

Both of those exceptions are `InterruptedIOException` subclasses, so one extra `catch (InterruptedIOException e)` ahead of the existing `catch (Exception e)` covers both. It sets a dedicated Persian message saying no reply came from the server and asking the user to try again. I write it as a raw string, the way `"خطا در ارسال!"` already is, rather than through `ArabicText.shapeArabic`, to match the neighbouring literal. Every other failure still lands in the generic branch with `R.string.noNetworkAvailable`. A non-200 status still yields `"خطا در ارسال!"`, and success still returns null, so the success path in `onPostExecute` (toast plus `feedback.onBackPressed()`) does not change.

For cancellation, the dialog becomes cancellable through the back key, stays non-cancellable on outside touches so a stray tap cannot abort a send, and gains a negative button labelled in Persian. Both routes go through one private `cancelSending` method. The dialog's `OnCancelListener` calls it, and so does the button's click listener. Buttons on an `AlertDialog` dismiss it on their own, so the listener does not need to cancel the dialog again.

Cancelling an `AsyncTask` does not stop a thread blocked in socket I/O. Plain Java sockets ignore thread interrupts, so `cancel(true)` would buy nothing. I therefore call `cancel(false)` to mark the task and skip `onPostExecute`, then abort the actual request. That needs a handle on it, so the request is stored in a new `volatile HttpPost currentPost` field right after it is built, and cleared in a `finally` block once `execute` has returned or thrown. `volatile` matters here because the field is written on the worker thread and read on the UI thread. `cancelSending` copies the field into a local before testing it, so it never calls `abort` on a reference cleared in between. I run `abort()` on a short-lived thread because it closes the underlying connection, and for a TLS endpoint that close may touch the network, which is better kept off the main thread.

There is a race to think through: the user cancels while the worker is still filling `nameValuePairs`, before `execute` starts. I add an `isCancelled()` check just before `execute` that returns null straight away. If the cancel lands after that check but before the connection is requested, the aborted flag on the request probably makes `execute` fail immediately. That still needs checking against the HTTP library the platform ships. In every case the result is thrown away, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So the null return and the exception raised by an abort never turn into a misleading success or error toast.

`onCancelled` is the new UI-side handler. It dismisses the spinner if it is still showing and shows a short Persian toast saying the send was cancelled. It does not call `onBackPressed`, so the form stays open with the ratings and text the user typed and they can try again. I override the no-argument `onCancelled()`, which every API level calls, including newer ones where `onCancelled(Object)` forwards to it. I guard with `isShowing()` because the back-key route has already dismissed the dialog by the time this runs.

In the same `finally` block I also call `httpClient.getConnectionManager().shutdown()`. Each send builds its own client, and after a timeout or an abort the connection should be released rather than left to the garbage collector. This does not change any result. It runs after the status code has been read, and the response body is never used.

Some comments become false and have to be rewritten. The header comment says the spinner cannot be cancelled. The comment in `onPreExecute` says the spinner stays until the request finishes. The comment above `String message = null` lists only non-200 and exceptions as failure sources. I rewrite all three to describe the cancellable dialog, the time limits, the separate timeout branch, and the fact that a cancelled send returns null but its result is ignored. Nothing about the wire format changes: the same field names, the same values, the same URL, and the same UTF-8 form entity. The caller in `Feedback` still just does `new FeedbackSendTask(this).execute()` and needs no change.

A cancel can still arrive after the server has stored the feedback but before the 200 reaches the phone. In that case the user sees "cancelled" even though the opinion was recorded. I accept that, because the client cannot undo a post the server has already received.

Tests should cover three cases. A server that accepts the connection and never answers should produce the timeout message after roughly the read limit, with the dialog dismissed and the screen still open. Pressing back or the cancel button mid-request should abort the request, show the cancelled toast, and show neither the success toast nor the error toast, and `onBackPressed` must not be called. A normal 200 reply should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the feedback form to a remote endpoint off the UI thread and reports the outcome.
- * onPreExecute shows a spinner the user cannot cancel, doInBackground calls sendOpinion, and
- * onPostExecute dismisses the spinner and shows a toast. sendOpinion gathers the six ratings, the
+ * onPreExecute shows a spinner the user can cancel, which aborts the request in flight;
+ * doInBackground calls sendOpinion under connection and read time limits, and onPostExecute
+ * dismisses the spinner and shows a toast, while a cancelled send only shows a short notice.
+ * sendOpinion gathers the six ratings, the
  * opinion text, version and database details and a device id from the Feedback activity, adds
  * hardware and account fields only when their check boxes are ticked, and posts them as UTF-8 form
  * data. It returns null on success or an error message, which decides the toast and whether the
@@ -10,6 +12,7 @@
 package menu.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import com.dadestan.lawterminology.R;
 import com.syrebex.ArabicText;
 import com.syrebex.wikivajeh.App;
+
+import java.io.InterruptedIOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,20 +35,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 final class FeedbackSendTask extends AsyncTask {
+	// Limits for connecting to and waiting on the feedback endpoint, in milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	ProgressDialog progressDialog = null;
 	final Feedback feedback;
+	// The request in flight, kept so that cancelling the dialog can abort it.
+	private volatile HttpPost currentPost = null;
 
 	FeedbackSendTask(Feedback helpFeedback) {
 		this.feedback = helpFeedback;
 	}
 
 	private String sendOpinion() {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(
 				"https://feedback.example/app/receive_opinion.php");
+		currentPost = httpPost;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Ratings go as Float strings, so 3.5 stars is sent as "3.5" and 4 stars as "4.0".
 		nameValuePairs.add(new BasicNameValuePair("Rate1", new Float(
@@ -90,17 +109,26 @@
 		if (feedback.sendEmailCheckBox.isChecked())
 			nameValuePairs.add(new BasicNameValuePair("PrimaryAccount",
 					feedback.contact));
-		// Stays null on success; any non-200 status or thrown exception sets a message instead.
+		// Stays null on success; any non-200 status, timeout or other thrown exception sets a
+		// message instead. A cancelled send also returns null, but its result is then ignored.
 		String message = null;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
+			if (isCancelled())
+				return null;
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				message = "خطا در ارسال!";
+		} catch (InterruptedIOException e) {
+			// Covers both a connection that could not be opened in time and a reply that stalled.
+			message = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
 		} catch (Exception e) {
 			message = ArabicText.shapeArabic(feedback
 					.getString(R.string.noNetworkAvailable));
+		} finally {
+			currentPost = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 		return message;
 	}
@@ -108,6 +136,14 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return sendOpinion();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// The user gave up waiting; the screen stays open so the form can be sent again.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(feedback, "ارسال لغو شد.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -134,11 +170,38 @@
 		progressDialog = new ProgressDialog(feedback);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("لطفا کمی صبر کنید...");
-		// Not cancellable, so the spinner stays until the request finishes and the result arrives.
-		progressDialog.setCancelable(false);
+		// The back key or the cancel button aborts the request; a stray touch outside does not.
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSending();
+					}
+				});
 		progressDialog.show();
 		ArabicText.applyFont(progressDialog.getWindow().getDecorView(), 10);
 	}
 
+	private void cancelSending() {
+		// Marks the task so onCancelled runs instead of onPostExecute; blocking socket reads
+		// ignore interrupts, so the request itself is aborted as well.
+		cancel(false);
+		final HttpPost post = currentPost;
+		if (post != null)
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+	}
+
 }
